A loyalty document list that is requested before an approval goes through, but answered after it, is still handed to the caller as if it were current. The unapproved list can then offer documents the user has just approved, and the full list can show their state from before the approval.

Neither list should deliver an answer that an accepted approval has overtaken. The caller should get the result of a fresh read instead, or that read's error if it fails. When no approval comes in between, results, errors and the approval call itself should behave as they do today.

Both list reads treat every successful answer as current. In the full-list read the response handler assigns the array to the LiveData, and in the unapproved read it wraps the array and calls onSource. Neither handler considers what has happened since the request went out. The approval call knows that the state on the server has just changed, but all its response handler does is call onSuccess, so that knowledge never reaches a read that is still waiting.

The cause is therefore ordering, not parsing or error handling. A list request and an approval request are independent, and nothing here makes their answers arrive in the order that would suit the screen. The server may work out the list first, then accept the approval, and the list answer may still be the last to reach the app. Two view models, the missing-info one and the terms re-approval one, both fetch the unapproved list and send approvals, so the two kinds of request do meet in practice.

Take a user with documents 4 and 9 unapproved. A read goes out, the approval of [4, 9] is accepted, and then the read's answer arrives, still holding 4 and 9. Under the present lines onSource receives a LiveData with both documents, and the user may be asked to approve them a second time. The full list has the same gap: its LiveData takes whatever the older answer says about those documents and keeps it, because nothing in that method asks again.

I want each read to recognise that it has been overtaken. The smallest reliable signal is a count of accepted approvals held by the repository. A read notes the count just before its request is built and compares it when the answer comes. If the two are equal, the answer is handed on exactly as now. If they differ, the answer is dropped and the same list is requested again. In the example the read notes 0, the approval moves the count to 1, the old answer is dropped, and the second read notes 1. If the server then returns an empty list, onSource gets an empty list.

The obvious alternative is to keep the older answer and filter the approved ids out of it. That might do for the unapproved list, but not for the full list, where the documents have to stay and only what is said about them is out of date. It would also mean guessing on the client what an approval does to a document. Asking again leaves that to the server and gives both reads one rule. Cancelling waiting reads when an approval starts is worse, because the approval may fail and the caller would then have lost a perfectly good answer.

The full-list method has to return its LiveData at once, so a repeated read must fill the same object and not create another one that nobody observes. I therefore move the request into a private loader that takes the LiveData as a parameter and can call itself. The unapproved read has no such object to preserve and can simply call itself with the same two callbacks. Either way the repeat goes through getUser again, so it uses the token stored at that moment.

Where the count goes up matters. It has to rise before onSuccess runs, because a caller may well refresh its list from inside that callback. If it rose afterwards, that refresh would note the old number and then throw away a correct answer for no reason. An approval that ends in an error does not count, so a failed attempt triggers no extra reads. I use an AtomicInteger because I don't want correctness to rest on which thread delivers the stored user or the answers.

Repeats stay bounded by what the user does. Two approvals accepted during one waiting read move the count from 0 to 2 and still cause a single repeat, since that repeat starts from 2. Another one happens only if yet another approval is accepted while it waits. A caller can notice one difference: if the repeated read fails, the error callback runs where the older list used to be delivered. I think that is right, since the older list is known to be out of date.

One window stays open on purpose. If the list answer arrives before the approval's own answer, the app does not yet know the approval was accepted, so the list is delivered as today. The repeat also relies on the loader really asking the server and not replaying a stored response, which is probably the case but should be checked.

A test should hold back a list answer, let an approval succeed, then release the old answer and check that only the second answer reaches onSource. The same sequence for the full list should check that the LiveData returned at the start gets the second answer. Two more cases are worth pinning down: a read with no approval in between makes exactly one request, and a read started from onSuccess is accepted on its first answer.

@@ -3,7 +3,8 @@
  * from CommonUserBratanorURL and sends the request through BratanorDataLoader. Without a stored
  * user that callback never runs, so no request is made and neither the result nor the error
  * callback fires. The full list comes back as LiveData that is filled when the answer arrives,
- * while the unapproved list is handed over as a new LiveData for each answer.
+ * while the unapproved list is handed over as a new LiveData. If an approval was accepted while
+ * either list was on its way, that answer is dropped and the list is requested again.
  */
 package com.bratanor.user.repositories
 
@@ -22,6 +23,7 @@
 import com.bratanor.user.model.UserDocumentEntity
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The signed-in user's loyalty documents: all of them, the ones still to approve, and approving
@@ -34,35 +36,62 @@
     private val userUrl by lazy { CommonUserBratanorURL(context) }
     private val dataLoader by lazy { BratanorDataLoader.getInstance(context) }
 
+    // Goes up with every approval the server accepts. A list request remembers the number it started
+    // with; a different number on arrival means the answer may predate an approval.
+    private val acceptedApprovals = AtomicInteger()
+
     /** The errors arrive as user API errors, so a terms or session error can be told apart. */
     fun getLoyaltyDocuments(errorHandling: (ApiErrorEntity) -> Unit): LiveData<List<UserDocumentEntity>> {
         // Returned empty at once; it gets a value only on success, so an error or a missing user
         // leaves it without one.
         val documents = MutableLiveData<List<UserDocumentEntity>>()
+        loadLoyaltyDocuments(documents, errorHandling)
+        return documents
+    }
+
+    /** Fills the LiveData the caller already holds, so a repeated request reaches the same observers. */
+    private fun loadLoyaltyDocuments(
+        documents: MutableLiveData<List<UserDocumentEntity>>,
+        errorHandling: (ApiErrorEntity) -> Unit,
+    ) {
         userRepository.getUser { user ->
+            val approvalsAtRequest = acceptedApprovals.get()
             BratanorDataLoader.Builder<Array<UserDocumentEntity>>(
                 dataLoader, Request.Method.GET, userUrl.documents(user.userToken!!)
             )
-                .response(Array<UserDocumentEntity>::class.java) { documents.value = it.toList() }
+                .response(Array<UserDocumentEntity>::class.java) {
+                    if (acceptedApprovals.get() == approvalsAtRequest) {
+                        documents.value = it.toList()
+                    } else {
+                        loadLoyaltyDocuments(documents, errorHandling)
+                    }
+                }
                 .errorListener(ErrorResponseListener { errorHandling(it as ApiErrorEntity) })
                 .request()
         }
-        return documents
     }
 
     /**
      * onSource gets a new LiveData holding the answer each time, and errors go through
-     * MainErrorListener instead of ErrorResponseListener.
+     * MainErrorListener instead of ErrorResponseListener. An answer overtaken by an approval never
+     * reaches onSource, since it could offer documents that were just approved.
      */
     fun getUnapprovedLoyaltyDocuments(
         onSource: (LiveData<List<UserDocumentEntity>>) -> Unit,
         onError: (ApiErrorEntity) -> Unit,
     ) {
         userRepository.getUser { user ->
+            val approvalsAtRequest = acceptedApprovals.get()
             BratanorDataLoader.Builder<Array<UserDocumentEntity>>(
                 dataLoader, Request.Method.GET, userUrl.unapprovedDocuments(user.userToken!!)
             )
-                .response(Array<UserDocumentEntity>::class.java) { onSource(MutableLiveData(it.toList())) }
+                .response(Array<UserDocumentEntity>::class.java) {
+                    if (acceptedApprovals.get() == approvalsAtRequest) {
+                        onSource(MutableLiveData(it.toList()))
+                    } else {
+                        getUnapprovedLoyaltyDocuments(onSource, onError)
+                    }
+                }
                 .errorListener(MainErrorListener { onError(it as ApiErrorEntity) })
                 .request()
         }
@@ -78,7 +107,12 @@
             BratanorDataLoader.Builder<String>(
                 dataLoader, Request.Method.POST, userUrl.approveDocuments(user.userToken!!), body = body.toString()
             )
-                .response(String::class.java) { onSuccess() }
+                .response(String::class.java) {
+                    // Counted before the callback, so that a list requested from inside it already
+                    // starts with the new number and is not dropped.
+                    acceptedApprovals.incrementAndGet()
+                    onSuccess()
+                }
                 .errorListener(ErrorResponseHandler(ids, GenericApiErrorListener(onError)))
                 .request()
         }
